The year-wise diary screen repeats itself in ways that make its lock-screen bookkeeping hard to follow and easy to break. Back navigation carries two near-identical copies of the "go to the main screen" sequence. Hiding the search box is written out twice. Every read and write of the "isonpause" and "isonpause_audio" flags spells out the full preference call, and the resume logic is spread over nested branches that write the same flag in two places. I'd like this tidied so each step lives in one place, with no change at all to what the screen does or stores.

The screen manages three small pieces of behaviour, and each is written out more than once. The first is leaving for the main screen. onBackPressed has two branches that differ only in whether the search header is reset first. After that, both branches clear "isonpause_audio", build an intent to PrivateDiaryMainScreen with "notshowaddialog" set to false, start it, call finish and then call overridePendingTransition(0, 0). Those six lines appear twice, character for character.

The second is collapsing the search box. The closeserch click listener hides searchedit and closeserch and shows serachicon and mainname. The visible-search branch of onBackPressed does the same four visibility changes. The listener also clears the text first and hides the keyboard afterwards, but the back path does neither.

The third is the pause flags. Every access builds a fresh PrivateDiarycolorcallprefrence and calls save_BOOLEAN or get_BOOLEAN with a literal key: once in the receiver, once in onPause, seven times in onResume (two reads and five writes), once in onDestroy, and twice more in onBackPressed. The two reads in onResume do not even pass the same context expression: one passes PrivateDiaryYearWiseActivity.this and the other passes this. It works, but a reader has to check every line to be sure it touches the intended key with the intended default.

onResume is also harder to read than it needs to be. It nests "if isonpause" around "if isonpause_audio" and writes "isonpause_audio" true in two separate branches. The case table is actually small. If both flags are true, startApp runs and both flags are cleared. In every other case "isonpause_audio" is set to true, and when "isonpause" was false, "isonpause" is written false as well. I plan to state it that way. The "both true" case becomes one condition, and the else branch writes the audio flag once and adds the pause-flag write only when isonpause was false. I keep that last write, even though it writes back the value just read. It is what the current code does, and it may be what first creates the key in preferences, so dropping it is not a pure refactor.

For the flags I add two private helpers. saveFlag(key, value) wraps save_BOOLEAN and readFlag(key) wraps get_BOOLEAN with a default of false, which is the default every current read uses. I considered caching one PrivateDiarycolorcallprefrence instance in a field instead. That would change when the preference object is created relative to onCreate, and the receiver can fire at odd times, so the thin helpers are the safer simplification. The receiver is an anonymous inner class, but it can still call a private method of the activity, so it switches to saveFlag too.

For navigation I add openMainScreen(), which contains the exact sequence both back branches share. onBackPressed then reduces to: if searchedit is visible, call hideSearch(), then always call openMainScreen(). The order of effects in the search case stays the same: the visibility changes, then the flag write, then the intent, finish and transition override. hideSearch() holds only the four visibility changes. The closeserch listener keeps its own setText("") before it and its own keyboard hiding after it. That keeps afterTextChanged firing with an empty query before the box disappears, exactly as the existing comment describes, and it means the back path still neither clears the text nor touches the keyboard.

Walking through onResume values under both versions: with "isonpause" true and "isonpause_audio" true, the current code calls startApp, then writes isonpause=false and isonpause_audio=false. The new code takes the combined branch and does the same. With "isonpause" true and "isonpause_audio" false, the current code writes only isonpause_audio=true. In the new code the else branch writes isonpause_audio=true and skips the second write because isonpause was true. With "isonpause" false, the current code writes isonpause_audio=true and then isonpause=false. The new code writes the same two values in the same order. startApp can call finish, and the flag writes that follow it still run in both versions.

Comments need attention. The Javadoc on onBackPressed describes "both branches", which will no longer be accurate, so I rewrite it around the new shape. Its explanation of the main-screen hop moves onto openMainScreen. The receiver comment and the onResume Javadoc talk about flag semantics rather than call shapes, and they stay correct. Nothing public changes: Yeardata, recycler_diarylist, realm, getyearwisedata, getArrayList and setUI keep their names and signatures. The main screen only starts this activity through an intent, and the test opens it by class, so neither is affected.

For tests, the cases worth pinning are the three flag combinations on resume. For each one, check the stored values afterwards, and check that startApp is reached only when both flags were true. Back presses should be tested with and without the search box open. Both should finish the activity, start the main screen with "notshowaddialog" false and leave "isonpause_audio" false. When the search box was open, the header should show the title and search icon again. Closing search through its button should still leave the search text empty.

@@ -87,7 +87,7 @@
         public void onReceive(Context context, Intent intent) {
             boolean yearsSearchadapter = intent.getBooleanExtra(PrivateDiaryAppConstant.YearsSearchadapter, true);
             if (yearsSearchadapter) {
-                new PrivateDiarycolorcallprefrence(PrivateDiaryYearWiseActivity.this).save_BOOLEAN("isonpause_audio", false);
+                saveFlag("isonpause_audio", false);
                 Intent i = new Intent(context, PrivateDiaryDiaryUpdatorScreen.class);
                 i.putExtra("titlename", notetitleadapter);
                 startActivity(i);
@@ -156,10 +156,7 @@
                 // Setting empty text fires afterTextChanged, which passes an empty query to the
                 // adapter's filter before the search box is hidden.
                 searchedit.setText("");
-                searchedit.setVisibility(View.GONE);
-                closeserch.setVisibility(View.GONE);
-                serachicon.setVisibility(View.VISIBLE);
-                mainname.setVisibility(View.VISIBLE);
+                hideSearch();
                 if (imm != null)
                     imm.hideSoftInputFromWindow(searchedit.getWindowToken(), 0);
 
@@ -246,34 +243,40 @@
 
 
     /**
-     * Both branches end by opening the main screen with "notshowaddialog" false, finishing this
-     * activity and turning off the transition animation. The visible-search branch first restores
-     * the title and search icon. Clearing "isonpause_audio" keeps the move from counting as a
-     * return from outside the app.
+     * When the search box is open, the title and search icon are restored first; either way the
+     * screen then leaves for the main screen.
      */
     @Override
     public void onBackPressed() {
         if (searchedit.getVisibility() == View.VISIBLE) {
-            searchedit.setVisibility(View.GONE);
-            closeserch.setVisibility(View.GONE);
-            serachicon.setVisibility(View.VISIBLE);
-            mainname.setVisibility(View.VISIBLE);
-            new PrivateDiarycolorcallprefrence(PrivateDiaryYearWiseActivity.this).save_BOOLEAN("isonpause_audio", false);
-            Intent myintent = new Intent(PrivateDiaryYearWiseActivity.this, PrivateDiaryMainScreen.class);
-            myintent.putExtra("notshowaddialog", false);
-            startActivity(myintent);
-            finish();
-            overridePendingTransition(0, 0);
-        } else {
-            new PrivateDiarycolorcallprefrence(PrivateDiaryYearWiseActivity.this).save_BOOLEAN("isonpause_audio", false);
-            Intent myintent = new Intent(PrivateDiaryYearWiseActivity.this, PrivateDiaryMainScreen.class);
-            myintent.putExtra("notshowaddialog", false);
-            startActivity(myintent);
-            finish();
-            overridePendingTransition(0, 0);
-
-        }
-
+            hideSearch();
+        }
+        openMainScreen();
+    }
+
+    /**
+     * Hides the search box and its close button and shows the title and search icon again. The
+     * query text and the soft keyboard are left to the caller.
+     */
+    private void hideSearch() {
+        searchedit.setVisibility(View.GONE);
+        closeserch.setVisibility(View.GONE);
+        serachicon.setVisibility(View.VISIBLE);
+        mainname.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the main screen with "notshowaddialog" false, finishes this activity and turns off the
+     * transition animation. Clearing "isonpause_audio" first keeps the move from counting as a
+     * return from outside the app.
+     */
+    private void openMainScreen() {
+        saveFlag("isonpause_audio", false);
+        Intent myintent = new Intent(PrivateDiaryYearWiseActivity.this, PrivateDiaryMainScreen.class);
+        myintent.putExtra("notshowaddialog", false);
+        startActivity(myintent);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
 
@@ -285,7 +288,7 @@
     protected void onPause() {
         super.onPause();
         Log.e(TAG, "onpause: helo");
-        new PrivateDiarycolorcallprefrence(PrivateDiaryYearWiseActivity.this).save_BOOLEAN("isonpause", true);
+        saveFlag("isonpause", true);
     }
 
     /**
@@ -298,24 +301,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        boolean isonpause = new PrivateDiarycolorcallprefrence(PrivateDiaryYearWiseActivity.this).get_BOOLEAN("isonpause", false);
-        boolean isonpause_audio = new PrivateDiarycolorcallprefrence(this).get_BOOLEAN("isonpause_audio", false);
-
-        if (isonpause) {
-            if (isonpause_audio) {
-                startApp();
-                new PrivateDiarycolorcallprefrence(PrivateDiaryYearWiseActivity.this).save_BOOLEAN("isonpause", false);
-                new PrivateDiarycolorcallprefrence(PrivateDiaryYearWiseActivity.this).save_BOOLEAN("isonpause_audio", false);
-
-            } else {
-
-                new PrivateDiarycolorcallprefrence(PrivateDiaryYearWiseActivity.this).save_BOOLEAN("isonpause_audio", true);
-
-            }
+        boolean isonpause = readFlag("isonpause");
+        boolean isonpause_audio = readFlag("isonpause_audio");
+
+        if (isonpause && isonpause_audio) {
+            startApp();
+            saveFlag("isonpause", false);
+            saveFlag("isonpause_audio", false);
         } else {
-            new PrivateDiarycolorcallprefrence(PrivateDiaryYearWiseActivity.this).save_BOOLEAN("isonpause_audio", true);
-            new PrivateDiarycolorcallprefrence(PrivateDiaryYearWiseActivity.this).save_BOOLEAN("isonpause", false);
-
+            saveFlag("isonpause_audio", true);
+            if (!isonpause) {
+                saveFlag("isonpause", false);
+            }
         }
 
     }
@@ -328,7 +325,21 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
-        new PrivateDiarycolorcallprefrence(PrivateDiaryYearWiseActivity.this).save_BOOLEAN("isonpause", false);
+        saveFlag("isonpause", false);
+    }
+
+    /**
+     * Writes one of the lock-screen flags ("isonpause" or "isonpause_audio").
+     */
+    private void saveFlag(String key, boolean value) {
+        new PrivateDiarycolorcallprefrence(PrivateDiaryYearWiseActivity.this).save_BOOLEAN(key, value);
+    }
+
+    /**
+     * Reads one of the lock-screen flags, treating a missing value as false.
+     */
+    private boolean readFlag(String key) {
+        return new PrivateDiarycolorcallprefrence(PrivateDiaryYearWiseActivity.this).get_BOOLEAN(key, false);
     }
     /**
      * Does nothing unless "appFirstFlag" is true. The PIN lock takes precedence over the pattern
